Other parts of the app cannot find out when the payment keys held by the credential manager change. A refresh can quietly swap in new keys, and a clear can wipe them, with no signal to anyone. Today a component that wants to react has to poll the validity check. Callers should be able to register for two notifications: when new keys land in the cache, and when keys that were valid get cleared. Updates should arrive only when the keys really differ. Listeners should get a copy of the keys, not the live shared cache. Existing callers must behave exactly as before.

The manager keeps one shared CredentialInfo called cache. Two code paths write into it. The first is the consumer inside refreshCache, which copies secondKey and key from whatever the shared pipeline emits. The second is the flatMap in encryptParams, which copies key and secondKey before encrypting. clearCache empties both fields to "" and drops cachedCredentials. None of these paths tells anyone what happened. The only ways to learn the state from outside are isCacheValid and the public cache field, which answer the question at the moment they are asked and say nothing about a transition.

That is a real gap for a class whose whole job is holding these two keys. The wallet code calls clearCache and then refreshCache back to back. That is the point where the keys may be replaced, yet a component that caches derived data or shows key state cannot tell when the new keys have arrived. It could subscribe to getCredentials itself. But once the cache is valid, getCredentials returns Observable.just(cache), which hands out the live shared object and only reports the current state, not later changes. A push notification owned by the manager fits better than asking each consumer to rebuild that logic.

I plan a small nested listener interface with two callbacks: one for updated credentials and one for cleared credentials. Next to it go a listener collection and public methods to add and remove listeners. The add and remove method names and the listener interface with its two callbacks are the only new names callers must use. I use CopyOnWriteArrayList for the collection. Writes to the cache happen on whatever thread the Rx pipeline emits on, and registration probably happens on the main thread. A copy-on-write list lets me iterate without locking and without risking a ConcurrentModificationException when a listener unregisters itself from inside a callback. Adding with addIfAbsent keeps one listener from being notified twice. A null listener is simply ignored rather than stored and later dereferenced.

Both write paths should share one helper rather than each growing its own notification code. I replace the two inline field copies with a private method that stores the incoming keys in the cache and notifies listeners. Before writing, it compares the old and new values of key and secondKey with TextUtils.equals. That handles null on either side, so a fresh cache with null fields compared against real keys counts as a change. It writes both fields exactly as the lines do today. Then, if something changed and isCacheValid now holds, it builds one new CredentialInfo with copies of the two strings and passes it to each listener.

The change check matters because of how encryptParams is used. When the cache is already valid, getCredentials returns Observable.just(cache). The flatMap then receives the cache object itself and writes it onto itself. Today that is a harmless no-op. If I notified on every write, every encryptParams call on a warm cache would fire a spurious update. With the comparison, key "A" and secondKey "B" written over "A" and "B" produce no callback. Now take a refresh that emits key "A2" with secondKey "B" while the cache holds "A" and "B". Today the cache silently becomes "A2"/"B". After the change the cache becomes "A2"/"B" in the same way, and each listener receives a copy holding "A2" and "B".

I also require the cache to be valid after the write before reporting an update. If a fetch ever emitted an empty key, the cache would no longer pass isCacheValid. Reporting that as an update would be misleading. Whether CredentialMergeFunction can emit such a value is probably not the case, but it still has to be checked. Either way, the validity gate keeps the update callback meaning "usable keys are now cached".

Passing a copy rather than cache itself is deliberate. cache is public and shared, and getCredentials hands it out directly. A listener that kept a reference to it would see later writes and clears change under its feet. The copy is detached, so what the listener got stays what it was told. All listeners in one notification share the same copy. That is cheap, and a listener has no reason to mutate it.

For clearCache, I record isCacheValid before emptying the fields, and fire the cleared callback after the fields are "" and cachedCredentials is null. The callback fires only if the cache was valid beforehand. So a clear on a populated cache notifies once, and a second clear right after it, or a clear on a cache that was never filled, stays silent. This also covers the call to clearCache inside getCredentials. On the first build the fields are still null, so isCacheValid is false and nothing fires. After an explicit clearCache they are already "", so again nothing fires. If some other path ever set cachedCredentials to null while keeping valid keys, the rebuild would clear them and report it. That would be an accurate report.

I fire the callback after the state change rather than before. That way a listener that calls isCacheValid or getCredentials from inside the callback sees the new state. For clears, that means isCacheValid is false and getCredentials will build a new pipeline.

The update path mirrors this: fields first, then callbacks. Exceptions are the edge worth stating plainly. A listener that throws from inside the refreshCache consumer sends the error to the empty error consumer, so it vanishes. A listener that throws from inside the encryptParams flatMap turns that encryptParams observable into an error. The cache has already been written by then, but the caller gets no parameters. I would rather not add swallow-everything handling that the file does not use anywhere else. So the interface documentation says that callbacks run on the writing thread and that exceptions reach the pipeline that wrote the cache. Listeners are expected not to throw.

I leave the PatchProxy hooks where they are and give the new methods none, as clearCache has none today. Inventing new hook ids is not something this feature needs. Every existing method keeps its signature and results. isCacheValid, getCredentials and encryptCredentials are untouched, and encryptParams still copies the keys and encrypts the same cache object. The wallet code that checks isCacheValid, maps through getCredentials or calls encryptCredentials on cache still compiles and behaves the same. The mapper that reads owner.cache does not write the cache, so it produces no notifications, and that is fine.

Comments need small corrections. The header gains a sentence about listeners. The comment in encryptParams should say that copying into the cache may also notify listeners. The field comment on cache still holds, because refreshCache and encryptParams still write to it, now through the helper.

A test should pin down several behaviours. A listener registered before refreshCache receives one update with the fetched values. A later encryptParams on a warm cache produces no further update. A listener gets a copy, not the same instance as cache. clearCache on a valid cache yields exactly one cleared callback, and a repeated clearCache yields none. A removed listener receives nothing, and adding the same listener twice still yields one callback per change.

@@ -4,7 +4,8 @@
  * pipeline on demand. After that it returns the in-memory cache once both keys are non-empty.
  * clearCache drops both the keys and the pipeline. encryptParams chains getCredentials into
  * encryptCredentials and writes the keys back to the cache on the way. Each fetch retries on its
- * own, with a count from RetryConfig, and only while the network is up.
+ * own, with a count from RetryConfig, and only while the network is up. Registered listeners hear
+ * when the cached keys change to new valid values and when valid keys are cleared.
  */
 package com.velbeno.plugin.payment;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import service.ServiceLocator;
 
@@ -61,12 +63,43 @@
    */
   public Observable<CredentialInfo> cachedCredentials;
 
+  /**
+   * Receives changes to the cached keys. Callbacks run on whichever thread writes the cache, and an
+   * exception thrown here reaches the pipeline that wrote it, so listeners should not throw.
+   */
+  public interface CredentialListener {
+    /** Called with a detached copy of the keys after either cached key changes to a valid pair. */
+    void onCredentialsUpdated(CredentialInfo credentialInfo);
+
+    /** Called after clearCache empties keys that were valid before the call. */
+    void onCredentialsCleared();
+  }
+
+  private final CopyOnWriteArrayList<CredentialListener> listeners = new CopyOnWriteArrayList<>();
+
+  public void addCredentialListener(CredentialListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeCredentialListener(CredentialListener listener) {
+    listeners.remove(listener);
+  }
+
   public void clearCache() {
+    // Only a transition from valid keys to empty ones is reported, so repeated clears stay quiet.
+    boolean wasValid = isCacheValid();
     cache.secondKey = "";
     cache.key = "";
     // With the pipeline set to null and both keys emptied, isCacheValid stays false and
     // getCredentials builds a new fetch.
     cachedCredentials = null;
+    if (wasValid) {
+      for (CredentialListener listener : listeners) {
+        listener.onCredentialsCleared();
+      }
+    }
   }
 
   public void refreshCache() {
@@ -77,11 +110,31 @@
     getCredentials().subscribe(new Consumer<CredentialInfo>() {
       @Override
       public void accept(CredentialInfo credentialInfo) throws Exception {
-        CredentialInfo cacheCred = cache;
-        cacheCred.secondKey = credentialInfo.secondKey;
-        cacheCred.key = credentialInfo.key;
+        storeCredentials(credentialInfo);
       }
     }, Functions.emptyConsumer());
+  }
+
+  /**
+   * Writes the fetched keys into the shared cache and tells listeners when either key differs from
+   * what was cached before and the cache holds a valid pair afterwards.
+   */
+  private void storeCredentials(CredentialInfo credentialInfo) {
+    CredentialInfo cacheCred = cache;
+    // Writing the cache onto itself, as encryptParams does on a warm cache, counts as no change.
+    boolean changed = !TextUtils.equals(cacheCred.key, credentialInfo.key)
+        || !TextUtils.equals(cacheCred.secondKey, credentialInfo.secondKey);
+    cacheCred.secondKey = credentialInfo.secondKey;
+    cacheCred.key = credentialInfo.key;
+    if (changed && isCacheValid()) {
+      // Listeners get a copy so later writes to the shared cache do not change what they saw.
+      CredentialInfo snapshot = new CredentialInfo();
+      snapshot.secondKey = cacheCred.secondKey;
+      snapshot.key = cacheCred.key;
+      for (CredentialListener listener : listeners) {
+        listener.onCredentialsUpdated(snapshot);
+      }
+    }
   }
 
   public final boolean isCacheValid() {
@@ -140,7 +193,8 @@
     Object patchResult = PatchProxy.applyOneRefs(bizKey, this, PayCredentialManager.class, "5");
     if (patchResult != PatchProxyResult.class) return (Observable<Map<String, String>>) patchResult;
     // The keys are copied into the shared cache before encrypting, so isCacheValid becomes true
-    // and later getCredentials calls skip the pipeline.
+    // and later getCredentials calls skip the pipeline. Listeners hear of the copy only when the
+    // keys differ from what was cached.
     return getCredentials().flatMap(new Function() {
       @Override
       public Object apply(Object obj) throws Exception {
@@ -148,8 +202,7 @@
         Object innerResult = PatchProxy.applyOneRefs(info, this, getClass(), "1");
         if (innerResult != PatchProxyResult.class) return (ObservableSource) innerResult;
         CredentialInfo cache = PayCredentialManager.this.cache;
-        cache.key = info.key;
-        cache.secondKey = info.secondKey;
+        PayCredentialManager.this.storeCredentials(info);
         return Observable.just(PayCredentialManager.this.encryptCredentials(cache, bizKey));
       }
     });
